The server manager walkthrough checks only the happy moments and leaves gaps between them. It never confirms that a refused toggle leaves the server's state untouched, or that typing a password stores nothing until Save. It never flips a preset back OFF. It also lets the download wait run out silently, so a stalled update shows up as a confusing text mismatch. The address test does not show that other ports are dropped or that merging leaves other hosts alone. These checks are wanted so that regressions in the screens, the saved list and the server state are caught where they happen.

The walkthrough test drives the whole manager through text commands and asserts at a handful of points. A few of those points have no check on either side of them. The refused preset toggle only checks that the drawn box lacks #FF7BFF4A. It says nothing about whether the request still reached the server and changed srv/state.json. A client that redraws OFF but sends the change anyway would pass.

The password check has a similar gap. The test types secret, clicks Save and then looks for "secret" in g/config/dlc_manager_servers.json. A client that writes the file on every keystroke would pass just as well, because the file is only read after Save. A check before the click is needed to show that typing alone stores nothing.

The preset walk stops once p is ON. The second toggle must draw #FF7BFF4A and the state file must then hold "p":"ON". Nothing shows that the box can go back: that a later toggle draws OFF and makes the server hold "p":"OFF". The comment at the refused toggle already calls OFF the server's state for the box, so the value is one the test knows. I want a third toggle that turns p OFF and checks both the drawing and the file. The file must then hold "p":"OFF" and no longer "p":"ON". A fourth toggle restores ON, so everything after that point runs from the same state as today.

The download wait is a loop of up to 200 wait 20 commands. It ends either when a DlcServerUpdateManagerScreen is showing or when the count runs out. After the loop the test goes straight to the Installed text. If the screen never appears, the failure reads as a missing "Installed: base 2.0.0, DLC 3.0.0" string, which points at the wrong thing. I would rather the wait report whether it succeeded and be asserted on its own.

The assets are compared byte for byte with the server's copies, which already implies equal length. The feed, though, declares a size of 30000 for each asset. An explicit check that each server file is 30000 bytes ties the result to the feed's figure and not just to the source file. It also gives a clearer failure when a download is cut short.

For the shared state file I am adding a small helper that says whether srv/state.json holds a given id with a given value. It treats a missing file as holding nothing. That matters at the refused toggle: at that point the stand-in may not have written the file at all, and reading it would throw rather than answer the question. A matching helper for the saved servers file does the same job for the password checks. The existing ON check and the existing secret check move onto these helpers. While the file exists they give the same answers. When it is missing they fail the assertion instead of throwing, which is no looser.

For the wait I am adding a helper that takes the screen class and the number of tries. It runs the same wait 20 loop and returns whether the current screen is an instance of that class. The loop bound stays 200 and the step stays wait 20, so timing is unchanged. The only difference is that the result is now asserted. I considered keeping the inline loop and adding an assertInstanceOf after it. The helper is clearer and reads the same way as the other phases.

The address test covers h:25565, [::1]:25565 and bare h. Every port in it is 25565, so a parser that strips only the default port, or only the literal ":25565", would pass. Adding h:1234 with the expectation h plus the configured port pins the rule the comment states: the host is kept and the configured port is taken, whatever port the address carries. Under the present forms, an address like h:1234 is never tried. Under the new list it must give "h:" + port, the same key that h:25565 gives.

The merge check only uses one host. It saves m twice, reloads, and expects one m entry carrying "two". A merge that collapsed all entries into one, or replaced the whole list, would still pass. I am adding a separate test. It saves entries for hosts x and y with their own passwords, then saves x again from a server with a different name and the address x:25565 and the password x-new. After DlcServerList.load() there must be exactly one entry for x and one for y. The key "x:" + port must carry x-new, and "y:" + port must still carry y-pass. This also checks that the server name plays no part in the key, since "D" and "Other" merge. The host-count filter is now used twice, so I am pulling it into a small helper and moving the existing m count onto it unchanged.

I am keeping this as its own test rather than folding it into addressFormsAndMerge. The existing test's assertions stay exactly as they are, and a failure names which rule broke. It uses hosts x and y, which no other part of the file uses, so it cannot disturb the m entry or the 127.0.0.1 entry. Its entries may still be in the list when serverManager runs, depending on JUnit's ordering. serverManager clears the list with DlcServerList.setEntries before it rereads, and it looks up its own key, so extra hosts should not matter. That ordering independence is probably sound but still has to be checked against how the manager picks its entry.

There are edge cases in the new preset steps. The third toggle relies on the box taken by button("") still being the p box after a redraw, which the existing toggle helper already assumes for the second toggle. The "p":"OFF" check and the negated "p":"ON" check together guard against a state file that simply appends entries. The fourth toggle's ON check makes sure the later update phase starts from the same server state as before.

The password check before Save uses the saved-file helper, so it holds whether or not the file exists yet. If an earlier test already wrote the file with other entries, it still fails only when "secret" is present, which is exactly what typing must not cause.

Other places change with this. The header comment says both tests share the static game and server. With a third test that becomes false, so it now names the new test and says all tests share them. The polling comment changes to say the wait now fails on its own. The comment above the second toggle stays true and gains a following comment for the third and fourth toggles.

Nothing outside the test file changes. No call shape differs from what the file already uses: Files.exists and Files.size are standard, and Class.isInstance replaces the instanceof in the loop. The new test reuses createEntryFromServer, saveEntryToList, DlcServerList.load, getEntries and findEntryByKey exactly as the existing test calls them.

@@ -4,7 +4,8 @@
  * serverPort at that server and releaseUrl at a local feed listing two random 30000-byte server
  * assets, then boots the game. serverManager walks the screens through text commands to game.run,
  * checking what is drawn and what lands on disk. addressFormsAndMerge checks how entries are built
- * from game addresses and merged by key. Both tests share the static game and server.
+ * from game addresses and merged by key, and distinctHostsStaySeparate checks that merging leaves
+ * entries of other hosts alone. All tests share the static game and server.
  */
 package com.selladex.dlc_manager;
 
@@ -82,6 +83,30 @@
         class_339 box = button("");
         game.run("mouse " + (box.method_46426() + 1) + " " + (box.method_46427() + 1));
         return drawn();
+    }
+
+    static boolean stateHas(String id, String value) throws Exception {
+        // A missing state file counts as holding nothing, so refused changes can be checked
+        // before the server has stored anything.
+        Path state = dir.resolve("srv/state.json");
+        return Files.exists(state) && Files.readString(state).contains("\"" + id + "\":\"" + value + "\"");
+    }
+
+    static boolean passwordSaved(String password) throws Exception {
+        Path saved = dir.resolve("g/config/dlc_manager_servers.json");
+        return Files.exists(saved) && Files.readString(saved).contains("\"" + password + "\"");
+    }
+
+    static boolean waitForScreen(Class<?> type, int tries) throws Exception {
+        // Runs wait 20 up to tries times and reports whether the screen of that type is showing.
+        for (int i = 0; i < tries && !type.isInstance(game.client.field_1755); i++) {
+            game.run("wait 20");
+        }
+        return type.isInstance(game.client.field_1755);
+    }
+
+    static long entriesFor(String host) {
+        return DlcServerList.getEntries().stream().filter(e -> host.equals(e.host)).count();
     }
 
     @Test
@@ -108,32 +133,44 @@
         // release file yet, both versions show as 1.0.0.
         assertTrue(info.contains("127.0.0.1:" + port) && info.contains("Installed: base 1.0.0, DLC 1.0.0"));
         game.run("click DLC Presets");
-        // No password yet: refused, the box keeps the server's OFF.
+        // No password yet: refused, the box keeps the server's OFF and nothing reaches the
+        // server's state.
         assertFalse(toggle().contains("#FF7BFF4A"));
+        assertFalse(stateHas("p", "ON"));
         game.run("click Back");
         assertTrue(drawn().contains("Wrong password"));
         game.run("click Password");
         game.run("type secret");
+        // Typing alone stores nothing; only Save writes the password to the file.
+        assertFalse(passwordSaved("secret"));
         game.run("click Save");
-        assertTrue(Files.readString(dir.resolve("g/config/dlc_manager_servers.json")).contains("\"secret\""));
+        assertTrue(passwordSaved("secret"));
         game.run("click DLC Presets");
         // The first toggle after saving is not checked; the second must draw #FF7BFF4A, and the
         // server's state.json must then hold p as ON.
         toggle();
         assertTrue(toggle().contains("#FF7BFF4A"));
-        assertTrue(Files.readString(dir.resolve("srv/state.json")).contains("\"p\":\"ON\""));
+        assertTrue(stateHas("p", "ON"));
+        // A third toggle turns p back OFF on both sides, and a fourth restores ON for the rest of
+        // the walk.
+        assertFalse(toggle().contains("#FF7BFF4A"));
+        assertTrue(stateHas("p", "OFF"));
+        assertFalse(stateHas("p", "ON"));
+        assertTrue(toggle().contains("#FF7BFF4A"));
+        assertTrue(stateHas("p", "ON"));
 
         game.run("click Back");
         game.run("click DLC Updates");
         assertTrue(drawn().contains("Release: base 2.0.0, DLC 3.0.0"));
         game.run("click Update server");
         game.run("click Download");
-        // Polls up to 200 times with wait 20 until DlcServerUpdateManagerScreen is showing.
-        for (int i = 0; i < 200 && !(game.client.field_1755 instanceof DlcServerUpdateManagerScreen); i++) {
-            game.run("wait 20");
-        }
+        // Polls up to 200 times with wait 20 until DlcServerUpdateManagerScreen is showing, and
+        // fails here if it never does rather than on the text below.
+        assertTrue(waitForScreen(DlcServerUpdateManagerScreen.class, 200));
         assertTrue(drawn().contains("Installed: base 2.0.0, DLC 3.0.0"));
         for (String name : ASSETS) {
+            // Each server copy has the size the feed declares.
+            assertEquals(30000L, Files.size(dir.resolve("srv").resolve(name)));
             assertArrayEquals(Files.readAllBytes(dir.resolve(name)), Files.readAllBytes(dir.resolve("srv").resolve(name)));
         }
 
@@ -151,9 +188,9 @@
 
     @Test
     void addressFormsAndMerge() {
-        for (String[] form : new String[][] {{"h:25565", "h"}, {"[::1]:25565", "::1"}, {"h", "h"}}) {
-            // Each form keeps only the host and takes the configured port: h:25565 and h both give
-            // h with that port, and [::1]:25565 loses its brackets.
+        for (String[] form : new String[][] {{"h:25565", "h"}, {"h:1234", "h"}, {"[::1]:25565", "::1"}, {"h", "h"}}) {
+            // Each form keeps only the host and takes the configured port: h:25565, h:1234 and h
+            // all give h with that port, and [::1]:25565 loses its brackets.
             assertEquals(form[1] + ":" + port, DlcManagerClient.createEntryFromServer(new class_642("S", form[0], false)).getKey());
         }
         for (String password : new String[] {"one", "two"}) {
@@ -164,7 +201,26 @@
         DlcServerList.load();
         // After reloading from disk, only one entry for host m remains, and it carries the later
         // password.
-        assertEquals(1, DlcServerList.getEntries().stream().filter(e -> "m".equals(e.host)).count());
+        assertEquals(1, entriesFor("m"));
         assertEquals("two", DlcManagerClient.findEntryByKey("m:" + port).password);
     }
+
+    @Test
+    void distinctHostsStaySeparate() {
+        for (String host : new String[] {"x", "y"}) {
+            DlcServerEntry entry = DlcManagerClient.createEntryFromServer(new class_642("D", host, false));
+            entry.password = host + "-pass";
+            DlcManagerClient.saveEntryToList(entry);
+        }
+        // Saving x again from a server with another name and an explicit port still lands on the
+        // same key, and leaves y alone.
+        DlcServerEntry again = DlcManagerClient.createEntryFromServer(new class_642("Other", "x:25565", false));
+        again.password = "x-new";
+        DlcManagerClient.saveEntryToList(again);
+        DlcServerList.load();
+        assertEquals(1, entriesFor("x"));
+        assertEquals(1, entriesFor("y"));
+        assertEquals("x-new", DlcManagerClient.findEntryByKey("x:" + port).password);
+        assertEquals("y-pass", DlcManagerClient.findEntryByKey("y:" + port).password);
+    }
 }
